After the scope editor returns OK, the app scope page goes on showing the old scope as if it were current until the reload arrives. A change click in that interval opens the editor with the outdated scope. If no scope has loaded at all, the click does nothing, so a failed request leaves a dead control. Outdated scope should look dimmed until the new one arrives. A change click without a current scope should fetch it and then open the editor, unless the user has left the page meanwhile. Repeated reloads should also stop multiplying the handling of each result.

The page has one piece of state, `appPermissionEntity`, and it serves two purposes. `showPermission` draws from it, and `onClick` sends it to `AppModifyScopeActivity` as the starting point for an edit. The only question the present code asks before sending it is whether it has ever been set. That is too weak, because an entity that was loaded before a change is still set after the change, although it no longer describes the app.

The gap opens in `onActivityResult`. An OK result with request code 2177 calls `loadData`, which starts a new load, but nothing records that the entity on screen has just been superseded. Until the load answers, the old scope looks exactly like a confirmed one. A change click in that interval passes the `isInitialized` check, and the editor starts from values the user has just replaced. Saving from there could probably undo the earlier change.

The other half is the early return in `onClick`. Its comment gives a failed scope request as the example: there is no entity, so the click returns without doing anything. Nothing in that branch asks for the scope again, so further clicks end the same way. Both cases are really one case, namely that the user wants to edit and the page has no current scope. I want one answer for both, which is to fetch the scope and then continue with what the user asked for.

There is also a flaw in `loadData` that I have to fix first. Every call passes a new `Observer` to the permission LiveData with the fragment as owner, and the earlier observers stay registered. After the first load and two OK results there are three observers, so each new scope runs `showPermission` three times. Today that is only wasted drawing. Once the arrival of a scope can open the editor, the number of deliveries per result matters, and it should be one.

A newly registered observer also receives the value the LiveData already holds. On a reload that value is the old scope, and it would look like the answer to the new request and clear any outdated marker at once. Removing and re-adding the observer would therefore be wrong as well. I keep a single `permissionObserver` for the life of the fragment instead. LiveData ignores a second `observe` call with the same observer and the same owner, so `loadData` can still be called freely.

That has one consequence to cover. If the base class calls `loadData` again for a recreated view, which is probably possible, the registered observer does not receive the old value again and the new views would stay unfilled until the load answers. So `loadData` draws the stored entity itself when there is one. The same call is useful after an OK result, because it redraws the old scope in its outdated form before the request goes out.

The state I need is two booleans. `scopeOutdated` becomes true on an OK result and false when a scope arrives. `openEditorWhenLoaded` records that a change click is waiting. `requestScope` sets the second one on every request, so a plain reload never inherits an old wish to open the editor. `onScopeLoaded` clears the outdated marker, draws the scope, and then opens the editor if a click is waiting.

Take an app whose loaded entity has `openType` 1, and suppose the user changes it so that the next load returns `openType` 4. Under the present lines, returning with OK redraws the whole-company view at full strength, and a quick change click sends the entity with `openType` 1 to the editor. Under the new lines the same view is drawn at alpha 0.5, and the click goes to `requestScope(true)`. When the entity with `openType` 4 arrives, the custom list is shown at alpha 1 and the editor opens with that entity.

Now take a page whose first request fails, so `appPermissionEntity` is never set. Today a click on the change control hits the early return and nothing happens. With the new lines it starts another load, and if that one succeeds, the scope is drawn and the editor opens without a second click. If it fails as well, the next click tries again. For that reason I do not suppress clicks while one is waiting: a failure probably delivers nothing to the LiveData, and a suppressed control could then stay dead for good. The price is that impatient clicks can start more than one load.

I considered disabling the change control during a reload, or clearing the display. Disabling has the same problem with a failed request, since nothing would enable the control again. Clearing would take away information that is still useful to read. Dimming both layouts through their alpha keeps the text legible, needs no new resource, and stays in place if the reload fails, which is accurate because the scope really has not been confirmed.

Opening the editor later than the click needs a limit. LiveData holds back a value while the fragment is stopped and delivers it on return, so a user who clicks, leaves the app and comes back could be thrown into the editor. Clearing `openEditorWhenLoaded` in `onStop` prevents that. It does not cover a user who moves to a neighbouring page while this fragment remains started. `AppDetailActivity` puts the fragment into a list of fragments, probably for a pager, so that case is worth trying by hand.

Two things stay as they are on purpose. A null entity still throws in `showPermission`, and I do not want to invent a meaning for it here. The editor intent keeps its target, its three extras and request code 2177, so the receiving activity gets the same input. One weakness also remains: an answer to an earlier request that is still in flight when the user saves would count as the new scope, because a delivered entity does not say which request it belongs to. Solving that belongs in the view model.

A test should use a fake view model whose LiveData it controls. It should check that a click after an OK result opens nothing until a new entity is set, and that the editor then starts exactly once with that entity. It should check the same for a click before any entity exists, and that an `onStop` in between cancels the opening. It should also count one `showPermission` run per value after several OK results, and check that alpha goes from 0.5 back to 1. A cancelled editor should leave the alpha unchanged and start no load.

@@ -3,7 +3,8 @@
  * scope view model's permission LiveData, then asks it to load the scope for appId. Each result
  * goes to showPermission, which stores it in appPermissionEntity and picks one of two layouts. A
  * change click sends that stored entity to AppModifyScopeActivity under request code 2177, and an
- * OK result with that code reloads the scope.
+ * OK result with that code dims the shown scope and reloads it. A change click without a current
+ * scope loads the scope first and opens the editor once it has arrived.
  */
 package com.galvonex.newappcenter.ui.detail.scope
 
@@ -26,9 +27,26 @@
 class AppScopeFragment : BaseAppDetailFragment(), View.OnClickListener {
 
     /**
-     * Set only by showPermission; onClick checks isInitialized before reading it.
+     * Set only by showPermission; loadData and onClick check isInitialized before reading it.
      */
     private lateinit var appPermissionEntity: AppPermissionEntity
+
+    /**
+     * True from an OK result of the editor until the next scope arrives; appPermissionEntity is
+     * then the scope from before the change.
+     */
+    private var scopeOutdated = false
+
+    /**
+     * True while a change click waits for the scope that the editor needs.
+     */
+    private var openEditorWhenLoaded = false
+
+    /**
+     * A single instance, so that calling loadData again adds no second registration.
+     */
+    private val permissionObserver = Observer<AppPermissionEntity?> { onScopeLoaded(it) }
+
     private lateinit var llScopeNormal: LinearLayout
     private lateinit var ivScopePic: ImageView
     private lateinit var tvScopeCompany: TextView
@@ -81,39 +99,74 @@
     }
 
     override fun loadData() {
-        getScopeViewModel().getPermissionLiveData().observe(this, Observer {
-            showPermission(it)
-        })
+        getScopeViewModel().getPermissionLiveData().observe(this, permissionObserver)
+        // An observer that is already registered does not get the old value again, so the stored
+        // entity is drawn from here. This also dims it when it is outdated.
+        if (::appPermissionEntity.isInitialized) showPermission(appPermissionEntity)
         // The observer is registered before the load starts, so the loaded entity reaches
-        // showPermission.
-        getScopeViewModel().loadAppScope(appId)
+        // onScopeLoaded.
+        requestScope(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2177 matches the request code used in onClick; any other result, such as a cancel,
-        // leaves the current display as it is.
+        // 2177 matches the request code used in openScopeEditor; any other result, such as a
+        // cancel, leaves the current display as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 2177) {
+            scopeOutdated = true
             loadData()
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_scope_change || v?.id == R.id.tv_scope_custom_change) {
-            // Nothing to edit until showPermission has run, e.g. after the scope request failed.
-            if (!::appPermissionEntity.isInitialized) return
-            val intent = Intent(activity, AppModifyScopeActivity::class.java)
-            intent.putExtra("extra_appId", appId)
-            intent.putExtra("extra_appName", appName)
-            intent.putExtra("extra_app_permission_detail", appPermissionEntity)
-            startActivityForResult(intent, 2177)
+            if (::appPermissionEntity.isInitialized && !scopeOutdated) {
+                openScopeEditor()
+            } else {
+                // No current scope to edit, e.g. after the scope request failed or while the
+                // reload after a change is running. Every click asks again, so a failed load
+                // can be retried.
+                requestScope(true)
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A scope that arrives after the user has left must not open the editor on return.
+        openEditorWhenLoaded = false
+    }
+
+    private fun requestScope(thenOpenEditor: Boolean) {
+        openEditorWhenLoaded = thenOpenEditor
+        getScopeViewModel().loadAppScope(appId)
+    }
+
+    private fun onScopeLoaded(entity: AppPermissionEntity?) {
+        scopeOutdated = false
+        showPermission(entity)
+        if (openEditorWhenLoaded) {
+            openScopeEditor()
+        }
+    }
+
+    private fun openScopeEditor() {
+        openEditorWhenLoaded = false
+        val intent = Intent(activity, AppModifyScopeActivity::class.java)
+        intent.putExtra("extra_appId", appId)
+        intent.putExtra("extra_appName", appName)
+        intent.putExtra("extra_app_permission_detail", appPermissionEntity)
+        startActivityForResult(intent, 2177)
     }
 
     private fun showPermission(entity: AppPermissionEntity?) {
         // Both layouts are hidden first, so only the branch chosen below ends up visible.
         llScopeNormal.visibility = View.GONE
         llScopeCustom.visibility = View.GONE
+        // An outdated scope stays readable, but dimmed, until the new one has arrived.
+        val scopeAlpha = if (scopeOutdated) 0.5f else 1f
+        llScopeNormal.alpha = scopeAlpha
+        llScopeCustom.alpha = scopeAlpha
         // A null entity throws NullPointerException here, and the stored entity is left unchanged.
         appPermissionEntity = entity!!
         // For example, openType 1 shows the whole-company view with the current company name, 4
